A full-text rebuild of the planning items stops at the first repository error. If the test case pass fails, then test plans, execution scripts and test suites are never rebuilt, although nothing is wrong with them and no pass uses the results of another. A failure in one kind should cost only that kind. The remaining kinds should still be rebuilt, in the same order as today. The caller must still learn of the failure: once every kind has been tried, the first repository error is thrown. A clean run still returns OK, and unchecked exceptions still end the run at once.

The rebuild is one long method, doRebuildTextIndex, that handles test cases, test plans, execution scripts and test suites one after the other. It declares TeamRepositoryException and catches nothing at this level. The comment above the final return says so plainly: a query, page fetch or index call that throws ends the run before the later kinds are indexed. That is accurate, and it is the defect I want to remove.

The four passes are independent. Each one selects item IDs of its own kind through its own query model, fills the list with its own artifacts and hands that list to IFullTextService. The only things they share are the service references and the list, and the list is cleared between passes precisely so that nothing carries over. No pass reads what an earlier one produces, so an error in one is no reason to skip the rest.

Take a run in which the query for execution scripts throws. Under the present lines, test cases and test plans have already gone to the index, the exception leaves the method, and the test suite query is never issued. Under the new lines, the exception is held, the test suite pass runs and makes its index call, and only then does the held exception leave the method. The caller gets the same exception object, and one more kind is rebuilt.

A second run shows the worse case. Suppose the test case pass throws exception A and the test suite pass would throw exception B. Today A escapes at once and none of the four kinds reaches the index. With the change, test plans and execution scripts are indexed, B is caught after A is already held, and A is thrown at the end. What surfaces is still A, as now.

The shape I settle on is one private method per kind, with doRebuildTextIndex reduced to calling them in the existing order. Each call sits in its own try block that catches TeamRepositoryException and keeps it if none is held yet. After the fourth call, a held exception is thrown, and otherwise Status.OK_STATUS is returned. The public signature stays as it is.

I could instead wrap each pass in a try block where it stands. That would push four long loops one level deeper and leave the control flow spread over the whole method, with the decision about which error wins repeated far from where it is finally thrown. Splitting at the points where the list is cleared today puts that policy on one screen, and the pass bodies keep their indentation and their statements.

Another option is to return an error status in place of throwing, since the method already returns an IStatus. I reject that because it changes what callers get. Whatever starts the rebuild probably treats a thrown exception as the failure signal, and a status it never had to inspect before could pass unnoticed. Throwing at the end keeps the signal, and only its timing moves.

Keeping only the first failure means a later one is lost. I accept that: today a second failure can never even occur, because the run is over after the first, so no information that callers have now disappears. Attaching the later ones to the first would need addSuppressed, which ties the code to a Java level I would have to check. The comment in the method states the choice so that nobody takes the thrown error for a full account.

The catch is deliberately limited to TeamRepositoryException. Runtime exceptions and errors still leave immediately, exactly as they do now. An OutOfMemoryError or a programming mistake is not something to carry on through, and widening the catch would also force me to decide how to rethrow it from a method that declares a single checked type.

Each private method creates its own list. This matters beyond tidiness. If I kept one shared list and a pass failed halfway through its pages, the artifacts gathered so far would still be in it, and the next pass would have to clear them first or index them along with its own. With a fresh list per method the leftover artifacts simply go out of scope, so the list.clear() calls have no job left.

The services need a decision too, since they are looked up once at the top today. I look them up at the start of each method, which means up to four lookups of the same three services per run instead of one. Beside reading pages of 512 rows and fetching every item, that is negligible. Passing them as parameters would give every method a long argument list for no gain. The step lookup service goes only to the execution script method, the one pass that uses it.

What does not improve is the failing kind itself. Its artifacts are still handed over in one call after its last page, so an error on a late page leaves that kind unindexed, as the comment above the test case index call already says. Handing over each page as it is read would narrow that loss and lower memory use, but it changes how the index is fed and is a separate question. I keep this change to the boundary between kinds.

Several comments become false and have to move with the code. The header describes one shared list cleared between passes, the comment on the list says all four passes share it, the one on the services says they serve the whole run, and the closing comment describes the early exit. The header should now state the failure rule, because the exception arriving late is the one thing a caller can notice.

A test should make the query service throw for one kind at a time and check that the index service still receives a call for each of the other three, in the usual order, and that the same exception instance comes out. A second case with two failing kinds should pin that the first one wins. A third, without failures, should see four index calls and an OK status, and a runtime exception from the first pass should leave with no later query issued.

@@ -2,9 +2,10 @@
  * Rebuilds the full-text index for four kinds of versioned planning items in a fixed order: test
  * cases, test plans, execution scripts, then test suites. Each pass queries only the item IDs of
  * non-snapshot, non-archived items, in pages of 512 rows. It turns each ID into a handle and
- * fetches it through safeFetchAttempt, and the callback adds an initialized artifact to one shared
- * list. After the last page, the list goes to the full-text service in a single index call and is
- * cleared before the next pass starts.
+ * fetches it through safeFetchAttempt, and the callback adds an initialized artifact to a list that
+ * belongs to that pass. After the last page, the list goes to the full-text service in a single
+ * index call. A TeamRepositoryException in one pass does not keep the later passes from running;
+ * the first such exception is thrown after all four have been tried.
  */
 package com.ibm.rqm.planning.service.internal.query;
 
@@ -48,16 +49,53 @@
 public class PlanningItemReIndexer extends AbstractConfigAwareTextIndexer {
 
 	public IStatus doRebuildTextIndex() throws TeamRepositoryException {
-		// Shared by all four passes and captured by the anonymous callbacks, which is why it is
-		// final; it holds every artifact of one kind in memory until that kind is indexed.
-		final List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
-		// These services are looked up once and reused for every artifact in the run; the step
-		// lookup service is used only by the execution-script pass.
-		final IRepositoryItemService repoService = getService(IRepositoryItemService.class);
-		final IContentService contentService = getService(IContentService.class);
-		final IQueryService queryService = this.getService(IQueryService.class);
-		final IManualExecutionScriptStepLookupService stepLookupSvc = this
-				.getService(IManualExecutionScriptStepLookupService.class);
+		// No kind depends on another, so a repository failure in one is held back until the
+		// remaining kinds have been tried. Only the first failure is kept; later ones are dropped.
+		// Unchecked exceptions are not held back and end the run at once.
+		TeamRepositoryException failure = null;
+		try {
+			indexTestCases();
+		} catch (TeamRepositoryException e) {
+			failure = e;
+		}
+		try {
+			indexTestPlans();
+		} catch (TeamRepositoryException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			indexExecutionScripts();
+		} catch (TeamRepositoryException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			indexTestSuites();
+		} catch (TeamRepositoryException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		// OK is returned only if all four passes, including their index calls, went through.
+		if (failure != null) {
+			throw failure;
+		}
+		return Status.OK_STATUS;
+	}
+
+	private void indexTestCases() throws TeamRepositoryException {
+		// Captured by the anonymous callback, which is why it is final; it holds every test-case
+		// artifact in memory until the index call at the end. Each pass has its own list, so a
+		// pass that fails halfway leaves nothing behind for the next one.
+		final List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
+		// These services are looked up once per pass and reused for every artifact in it.
+		final IRepositoryItemService repoService = getService(IRepositoryItemService.class);
+		final IContentService contentService = getService(IContentService.class);
+		final IQueryService queryService = this.getService(IQueryService.class);
 
 		BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel testCaseQryModel = BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel.ROOT;
 		IDataQuery testCaseQuery = IDataQuery.FACTORY.newInstance(testCaseQryModel);
@@ -112,9 +150,14 @@
 		// during paging leaves this kind unindexed.
 		this.getService(IFullTextService.class).index(list, false);
 		
-		// Clearing before reuse keeps the test cases from being handed to the index again with the
-		// test plans.
-		list.clear();
+	}
+
+	private void indexTestPlans() throws TeamRepositoryException {
+		final List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
+		final IRepositoryItemService repoService = getService(IRepositoryItemService.class);
+		final IContentService contentService = getService(IContentService.class);
+		final IQueryService queryService = this.getService(IQueryService.class);
+
 		BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel testPlaneQryModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
 		IDataQuery testPlanQuery = IDataQuery.FACTORY.newInstance(testPlaneQryModel);
 		testPlanQuery.select(testPlaneQryModel.itemId());
@@ -147,8 +190,16 @@
 					testPlanPage.getNextStartPosition(), 512);
 		} while (true);
 		this.getService(IFullTextService.class).index(list, false);
-
-		list.clear();
+	}
+
+	private void indexExecutionScripts() throws TeamRepositoryException {
+		final List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
+		final IRepositoryItemService repoService = getService(IRepositoryItemService.class);
+		final IContentService contentService = getService(IContentService.class);
+		final IQueryService queryService = this.getService(IQueryService.class);
+		final IManualExecutionScriptStepLookupService stepLookupSvc = this
+				.getService(IManualExecutionScriptStepLookupService.class);
+
 		BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel testScriptQueryModel = BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT;
 		IDataQuery testScriptQuery = IDataQuery.FACTORY.newInstance(testScriptQueryModel);
 		testScriptQuery.select(testScriptQueryModel.itemId());
@@ -184,8 +235,14 @@
 					testScriptPage.getNextStartPosition(), 512);
 		} while (true);
 		this.getService(IFullTextService.class).index(list, false);
-
-		list.clear();
+	}
+
+	private void indexTestSuites() throws TeamRepositoryException {
+		final List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
+		final IRepositoryItemService repoService = getService(IRepositoryItemService.class);
+		final IContentService contentService = getService(IContentService.class);
+		final IQueryService queryService = this.getService(IQueryService.class);
+
 		BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel testSuiteQueryModel = BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT;
 		IDataQuery testSuiteQuery = IDataQuery.FACTORY.newInstance(testSuiteQueryModel);
 		testSuiteQuery.select(testSuiteQueryModel.itemId());
@@ -219,9 +276,5 @@
 					testSuitePage.getNextStartPosition(), 512);
 		} while (true);
 		this.getService(IFullTextService.class).index(list, false);
-
-		// OK is returned once all four index calls are made; a query, page fetch or index call
-		// that throws ends the run before the later kinds are indexed.
-		return Status.OK_STATUS;
 	}
 }
